Callers that want an interstitial shown but do not care when it closes or fails must still write an empty callback, because showInterstitial rejects a null callback. Passing null should be allowed and simply mean "no notification", so fire-and-forget interstitials need no boilerplate.

Today showInterstitial runs NullChecks.checkMainThread and then NullChecks.checkNotNull(callback) before forwarding to IMPL.showInterstitial. A caller that only wants the ad shown has to build an anonymous InterstitialCallback with two empty methods. The class already holds exactly such an object, STUB_INTERSTITIAL_CALLBACK, with empty onAdClosed and onError, but nothing uses it. Its presence suggests that accepting a missing callback was the intent all along.

The simplest fix uses that stub. When callback is null, showInterstitial passes STUB_INTERSTITIAL_CALLBACK to the manager, and otherwise passes the caller's callback unchanged. I prefer this to teaching the manager to handle a null callback. The manager probably calls the callback from several paths, and each of them would need a null test. Substituting at the entry point keeps the manager's contract as it is: it always receives a non-null callback. I also prefer it to adding a second showInterstitial signature, because one documented method covers both uses and existing call sites need no change.

Existing callers always pass a real callback, for example the game activity's anonymous class and the test's results object, and those reach IMPL exactly as before. The main-thread check stays. The only behaviour that changes is for a null callback. That input probably makes checkNotNull throw today; it will now show the interstitial with a no-op callback. The method gets a doc comment saying null is allowed, and the stub gets one saying what it is for. A test should call showInterstitial("Interstitial", null) after init and confirm that nothing throws and the manager still handles the request. A second test should confirm that a non-null callback still receives onAdClosed or onError.

For example, showInterstitial("Interstitial", results) forwards results both now and afterwards. showInterstitial("Interstitial", null) currently stops at the null check. Afterwards it forwards STUB_INTERSTITIAL_CALLBACK to IMPL.showInterstitial.

@@ -50,11 +50,17 @@
     IMPL.placeBanner(activity, internalBannerId, bannerPosition);
   }
 
+  /**
+   * Shows the interstitial registered under internalInterstitialId. The callback may be null when
+   * the caller does not need to know whether the ad closed or failed; a no-op callback is used
+   * instead.
+   */
   public static void showInterstitial(String internalInterstitialId, InterstitialCallback callback) {
     NullChecks.checkMainThread();
-    NullChecks.checkNotNull(callback);
 
-    IMPL.showInterstitial(internalInterstitialId, callback);
+    InterstitialCallback effectiveCallback =
+        callback != null ? callback : STUB_INTERSTITIAL_CALLBACK;
+    IMPL.showInterstitial(internalInterstitialId, effectiveCallback);
   }
 
   public static void onCreateActivity(Activity activity) {
@@ -83,6 +89,9 @@
     IMPL.onDestroyActivity(activity);
   }
 
+  /**
+   * No-op callback handed to the manager when showInterstitial is called with a null callback.
+   */
   private static final InterstitialCallback STUB_INTERSTITIAL_CALLBACK =
       new InterstitialCallback() {
         @Override
